When a service is checked against a service pattern, the only answer is yes or no. A caller that turns an order down, or wants to explain why a filter finds nothing, cannot say whether the service name, scope, option, container flag or message name is to blame without repeating the comparison and its wildcard rule itself. We want a service pattern to also report every part that keeps a candidate from matching, in document order and identifiable by its XML element name. The existing yes-or-no answer, the parsing and the printed XML must stay as they are.

The matching rule today is a single boolean expression in matches. For each of the five parts it asks whether this service leaves the part null or whether the part equals the one in rst, and it joins the five answers with a logical and. That is enough to decide, but it throws away the one thing a person wants after a refusal: which of the five answers was false.

A caller could rebuild that from the outside with the getters, but it would have to copy the rule along with its asymmetry. A null part of the pattern is a wildcard, while a null part of the candidate is not. That is easy to get backwards, and a copy would drift from matches over time. The knowledge belongs here, next to the rule, so I want this class to answer the longer question itself.

To report parts I need something that stands for a part. At present a part exists only as a field and as a string literal, and each literal appears twice, once in createChild and once in printValue. I introduce a nested enum, Part, with one constant per part. Each constant carries its element name and knows how to read its field from a given service. The constants are declared in the order in which printValue writes the elements.

The simplest alternative is a list of strings holding the element names. It needs less code, but callers would then compare strings to react to a particular part, and a typing slip would go unnoticed. An enum gives them constants to test against, and getElementName still provides the text for a message. Another option is to return only the first differing part, which fits the short-circuiting expression, but then someone correcting a filter learns about one difference at a time.

The new method, findMismatches, walks over Part.values(), reads the part from this service, skips it if it is null, and otherwise adds it to the result when it does not equal the candidate's part. The result is an EnumSet, so iteration follows the declaration order and therefore the document order. It is a fresh set on each call, so a caller may change it without affecting anything else.

I let matches return whether that set is empty instead of keeping the old expression beside the new loop. Two versions of the same rule would have to be kept equal by hand, and a report that contradicts the boolean is worse than no report. The price is one small set per call and the loss of the early exit: the old expression stops at the first difference, while the loop always looks at all five parts. With five comparisons at most, I accept that.

Take a pattern whose service name is SCT and whose scope is DE, with the other three parts null, and a candidate with service name SCT and no scope. Under the present lines the first operand is true because the names are equal, the second is false because the scope is set here and does not equal null, and matches returns false with no further detail. Under the new lines findMismatches returns a set holding only SCOPE, whose element name is Scope, and matches still returns false.

Now take a pattern with only scope DE and message name pain.001, and a candidate with scope AT and message name pain.008. The present expression passes the null service name, fails at the scope and never reaches the message name. The new loop collects both SCOPE and MSG_NAME, in that order, so the whole answer is available at once. If I swap the roles in the first example, the pattern has only a service name, the set is empty and matches returns true, exactly as the present expression does.

A null candidate deserves care, because the existing comment makes a point of it. Today rst is dereferenced only for parts that are set here, so a pattern with all five parts null returns true even for a null argument, and any other pattern throws a NullPointerException. The loop reads from rst only after it has seen a non-null part on this side, so both outcomes survive. I keep the comment and move it to the loop, where the behaviour now lives.

There is one subtle difference in how the comparison is called. The old lines call equals on the concrete type of each field, while the loop calls it through EbicsElement and so always reaches equals(Object). For part types that override it in the usual way this is the same method. An additional overload of equals on one of those types would change the picture; that is improbable, but it is worth a quick check. The assignments in createChild already show that all five types are EbicsElement objects, so the common return type is safe.

The element names should have one home once they are part of a public answer. I therefore let createChild and printValue take them from the enum constants, so that the reported name and the name in the document cannot diverge. The strings are the same five as before, so neither the accepted nor the written XML changes. In printValue I keep passing the typed fields themselves and do not loop over the parts, because printElement may have several overloads and I do not want to alter which one is chosen.

I also leave the positions handed to allowChild as literal numbers. Replacing them with ordinals would work today, but it would tie the parser's sequence check to the declaration order of an enum that callers see, and someone sorting the constants later could break parsing without noticing. The existing comment about positions 0 to 4 remains correct as it stands.

For the rest of the program this is purely additive. RestrictedServiceType extends this class, and HVUOrderParams and HVZOrderParams create plain ServiceType objects with the constructor without arguments; none of that is affected, since the fields keep their names, types and visibility and no constructor is added. If the subclass happens to override matches, its report could differ from its boolean, so that should be checked. The serialized form holds no new field, and serialVersionUID stays at 1.

A test should pin down that the report and the boolean always agree: an empty pattern against any service, a pattern against an equal service, one differing part for each of the five constants, and several differing parts at once with their order verified. It should also cover the asymmetry, with a set part against a null one and the reverse, and the null argument for both an empty and a non-empty pattern. Finally, parsing and printing a service with all five parts should yield the same five element names as getElementName gives, which guards the shared names.

@@ -2,7 +2,7 @@
  * Describes a service by five optional parts: service name, scope, service option, container flag
  * and message name. They are parsed from child elements in that order and printed in the same
  * order. equals and hashCode use all five. matches treats this object as a pattern and the given
- * service as the candidate.
+ * service as the candidate; findMismatches applies the same rule and names the parts that differ.
  */
 package de.garvovio.ebics.schema.h005;
 
@@ -13,9 +13,63 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServiceType extends EbicsElement {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The five parts of a service, declared in the order in which they are parsed and printed.
+   */
+  public enum Part {
+    SERVICE_NAME("ServiceName") {
+      @Override
+      EbicsElement of(ServiceType service) {
+        return service.serviceName;
+      }
+    },
+    SCOPE("Scope") {
+      @Override
+      EbicsElement of(ServiceType service) {
+        return service.scope;
+      }
+    },
+    SERVICE_OPTION("ServiceOption") {
+      @Override
+      EbicsElement of(ServiceType service) {
+        return service.serviceOption;
+      }
+    },
+    CONTAINER("Container") {
+      @Override
+      EbicsElement of(ServiceType service) {
+        return service.container;
+      }
+    },
+    MSG_NAME("MsgName") {
+      @Override
+      EbicsElement of(ServiceType service) {
+        return service.msgName;
+      }
+    };
+
+    private final String elementName;
+
+    Part(String elementName) {
+      this.elementName = elementName;
+    }
+
+    /** Returns the name of the XML element that holds this part. */
+    public String getElementName() {
+      return elementName;
+    }
+
+    /** Returns this part of the given service, or null if the service does not set it. */
+    abstract EbicsElement of(ServiceType service);
+  }
+
   /**
    * Each part is null until a setter or createChild assigns it; the fields are protected and thus
    * visible to subclasses.
@@ -75,19 +129,19 @@
     EbicsElement toReturn = null;
     if (parser.isParentUri(uri)) {
       // The positions 0 to 4 passed to allowChild follow the same order printValue writes.
-      if ("ServiceName".equals(localName) && parser.allowChild(0)) {
+      if (Part.SERVICE_NAME.elementName.equals(localName) && parser.allowChild(0)) {
         toReturn = serviceName = new ServiceNameStringType();
       } else
-      if ("Scope".equals(localName) && parser.allowChild(-1, 1)) {
+      if (Part.SCOPE.elementName.equals(localName) && parser.allowChild(-1, 1)) {
         toReturn = scope = new ScopeStringType();
       } else
-      if ("ServiceOption".equals(localName) && parser.allowChild(-1, 2)) {
+      if (Part.SERVICE_OPTION.elementName.equals(localName) && parser.allowChild(-1, 2)) {
         toReturn = serviceOption = new ServiceOptionStringType();
       } else
-      if ("Container".equals(localName) && parser.allowChild(-1, 3)) {
+      if (Part.CONTAINER.elementName.equals(localName) && parser.allowChild(-1, 3)) {
         toReturn = container = new ContainerFlagType();
       } else
-      if ("MsgName".equals(localName) && parser.allowChild(-1, 4)) {
+      if (Part.MSG_NAME.elementName.equals(localName) && parser.allowChild(-1, 4)) {
         toReturn = msgName = new MessageType();
       }
     }
@@ -98,11 +152,11 @@
   @Override
   protected void printValue(EbicsPrintStream ps) {
     // Writes the parts in the order createChild numbers them.
-    ps.printElement(null, "ServiceName", serviceName);
-    ps.printElement(null, "Scope", scope);
-    ps.printElement(null, "ServiceOption", serviceOption);
-    ps.printElement(null, "Container", container);
-    ps.printElement(null, "MsgName", msgName);
+    ps.printElement(null, Part.SERVICE_NAME.elementName, serviceName);
+    ps.printElement(null, Part.SCOPE.elementName, scope);
+    ps.printElement(null, Part.SERVICE_OPTION.elementName, serviceOption);
+    ps.printElement(null, Part.CONTAINER.elementName, container);
+    ps.printElement(null, Part.MSG_NAME.elementName, msgName);
   }
 
   @Override
@@ -136,13 +190,25 @@
    * null fields act as wildcards.
    */
   public boolean matches(ServiceType rst) {
+    return findMismatches(rst).isEmpty();
+  }
+
+  /**
+   * Returns the parts that keep the given service from matching this one, in the order of Part.
+   * The set is empty exactly if matches returns true; parts that are null here are wildcards and
+   * never reported.
+   */
+  public Set<Part> findMismatches(ServiceType rst) {
     // Not symmetric: a null part of rst is no wildcard, so a set scope here fails against a null
     // scope in rst. rst is only dereferenced for non-null parts.
-    return (serviceName == null || serviceName.equals(rst.serviceName)) &&
-        (scope == null || scope.equals(rst.scope)) &&
-        (serviceOption == null || serviceOption.equals(rst.serviceOption)) &&
-        (container == null || container.equals(rst.container)) &&
-        (msgName == null || msgName.equals(rst.msgName));
+    final Set<Part> toReturn = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      final EbicsElement expected = part.of(this);
+      if (expected != null && !expected.equals(part.of(rst))) {
+        toReturn.add(part);
+      }
+    }
+    return toReturn;
   }
 
 }
